When fetching the VIDM settings fails, callers learn only "Unable to fetch VIDM settings". A malformed address, a request that got no answer and a refusal by the server all look the same, and the status code is lost. A body that is not valid JSON escapes as a Gson exception instead. Callers should be able to find out what went wrong, including the status code, and whether trying again later could help. Every failed request or unreadable body should surface as an IllegalStateException with today's text. A message that is sent again must report only its latest exchange.

The present code reduces every failed exchange to one boolean. onResponse has branches for 200 and 204 only, and both set responseReceived to true. Any other status passes through the when without effect. Helper then reads the flag after message.send() and throws an IllegalStateException with a fixed text. By that time the reason has gone, although onResponse had the status in its hands.

The same flag also covers a different failure. send catches MalformedURLException, logs it and returns normally, so Helper sees responseReceived as false, just as it does after a 500. A wrong address needs somebody to correct the configuration, whereas a 500 may clear up by itself. A caller that wants to decide about a retry cannot tell the two apart today.

A third failure goes by another route. The return line hands settingsResponse to Gson with no try around it. If a proxy answers 200 with an HTML page, Gson throws JsonSyntaxException, which is not an IllegalStateException. Code that handles the documented failure type of this method therefore misses a case that means the same thing to it: there are no settings to use.

I want the message to record why it failed, at the point where the reason is known, and Helper to pass that record on. The record is a sealed class, FetchFailure, with the cases NoResponse, InvalidAddress, Rejected and UnreadableBody. A sealed class suits this better than an enum with a separate nullable status field, because only Rejected has a status code and only two of the cases have an underlying exception. A caller can use a when over the cases and gets statusCode exactly where it has a meaning.

For the way out of Helper I choose an exception that extends IllegalStateException and keeps the text "Unable to fetch VIDM settings". The alternative is to have fetchSettings return a result object, but its return type is VidmSettingsResponse?, and the fetch handler in this program works with that response class. Changing the return type would break callers for the sake of the failure path. With a subclass, a catch for IllegalStateException keeps working, and only a caller interested in the reason needs to look at the failure property.

Each case also answers whether a retry can help, through isTransient. NoResponse is transient, while InvalidAddress and UnreadableBody are not. For Rejected, the answer depends on the code: 408, 429 and everything from 500 to 599 count as transient, and the rest do not. I put this rule next to the cases so that callers do not each keep their own list of codes. It is only a hint, and Helper itself does not retry.

Take a server that answers 503. Under the present lines no branch matches, responseReceived stays false, and the caller gets an IllegalStateException that does not mention 503. Under the new lines fetchFailure becomes Rejected with statusCode 503, and the exception carries it with isTransient true. A 404 takes the same route, but its isTransient is false, so a caller can stop asking.

Now take a 200 whose body is an HTML error page. Today responseReceived becomes true, and the JsonSyntaxException from fromJson leaves fetchSettings unchanged. Afterwards the call to fromJson sits in a try that catches JsonParseException, the parent type of JsonSyntaxException, and throws VidmSettingsException with UnreadableBody. The Gson exception remains available as the cause, so its detail about the position in the text is not lost.

This second example is a visible change of exception type, and it is deliberate. Code that catches JsonSyntaxException around fetchSettings would no longer see it. I think such code is unlikely, since the method otherwise signals failure with IllegalStateException, but the calling handler still has to be checked for it.

I do not treat every unknown status as a refusal. I have not confirmed what responseStatusCode holds when the connection fails, and HttpGetMessage may possibly call onResponse in that situation with a value such as 0 or -1. The new branch therefore accepts only 100 to 599, and any other value leaves fetchFailure at NoResponse. Without that range, a lost connection could appear as a refusal with status 0, which would be wrong and would also count as permanent.

The record must describe the latest exchange, so send has to clear the state first. At present nothing in send resets the flag. If one message is sent twice and gets 200 and then 500, responseReceived is still true from the first round, and the old body is still in settingsResponse. Adding a failure next to that would produce a message which claims success and failure at once. Clearing all three properties at the start of send avoids this, and the comment on responseReceived has to say so.

The outcomes that are not failures keep their results. A 204 stores an empty string and a 200 without a body stores null, and Gson turns both into null, which fetchSettings returns as before. I considered reporting the bodiless 200 as a failure as well, but callers receive null for it today, and an exception there would change a normal path. Both branches now set fetchFailure to null beside responseReceived.

The setter of fetchFailure is protected, because VidmSettingsMessage is an open class and a subclass that overrides onResponse may have to keep the record consistent. Such a subclass could also leave responseReceived false while fetchFailure is null. Helper falls back to NoResponse in that case, so the exception always carries a failure. The existing properties stay public and mutable, since other code may set them.

Tests should drive onResponse with a chosen status and check the pair of responseReceived and fetchFailure for 200, 204, 404, 503 and 0. For Helper, a message supplied through Koin can check that a 503 arrives as an IllegalStateException with the old text and the status inside, that an HTML body gives UnreadableBody with the Gson exception as its cause, and that a 204 still returns null. One more test should send the same message twice, with 200 followed by 500, and expect the old body to be gone. A malformed address should give InvalidAddress with the MalformedURLException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Sends an HMAC-signed HTTP GET for VIDM settings and keeps the raw response body.
  * getServerAddress builds the URL from the host, a fixed endpoint path and the device UID. send
- * attaches the header before delegating to HttpGetMessage, and onResponse records the body and
- * sets responseReceived. Helper obtains a message from Koin, sends it, checks the flag and parses
- * the body with Gson.
+ * attaches the header before delegating to HttpGetMessage, and onResponse records either the body
+ * and responseReceived or the failure. Helper obtains a message from Koin, sends it, checks the
+ * flag and parses the body with Gson. A request that fails, or a body that Gson cannot read, ends
+ * in a VidmSettingsException that carries the failure.
  */
 package com.lanrilor.vidm
 
@@ -15,6 +16,7 @@
 import com.lanrilor.net.HttpGetMessage
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import app.network.ConnectionUrl
 import org.koin.core.component.KoinComponent
@@ -41,10 +43,18 @@
     private val endPointPath:String="/deviceservices/VIdmConfigDetailsEndpoint"
 
     /**
-     * Set only for status 200 or 204; any other status leaves it false, which Helper turns into an
-     * exception.
+     * Set only for status 200 or 204. Every send clears it first, so after any other status it is
+     * false, which Helper turns into a VidmSettingsException.
      */
     var responseReceived = false
+
+    /**
+     * Why the latest send failed, or null after a 200 or 204. It is NoResponse until an answer
+     * arrives.
+     */
+    var fetchFailure: FetchFailure? = FetchFailure.NoResponse
+        protected set
+
     override fun getContentType(): String = "application/json"
 
     override fun getServerAddress(): ConnectionUrl {
@@ -70,16 +80,26 @@
                     null
                 }
                 responseReceived = true
+                fetchFailure = null
             }
 
             204 -> {
                 settingsResponse = ""
                 responseReceived = true
-            }
+                fetchFailure = null
+            }
+
+            // A code outside this range is no HTTP status, so fetchFailure stays NoResponse.
+            in 100..599 -> fetchFailure = FetchFailure.Rejected(responseStatusCode)
         }
     }
 
     override fun send() {
+        // A message can be sent again, and an earlier answer must not pass for the new one.
+        settingsResponse = null
+        responseReceived = false
+        fetchFailure = FetchFailure.NoResponse
+
         try {
             val hmacHeader = HMACHeader.Builder().apply {
                 setKey(hmac)
@@ -91,6 +111,7 @@
             super.send()
         } catch (e: MalformedURLException) {
             LanriLorLogger.errorNoTag("Error sending report to console", e)
+            fetchFailure = FetchFailure.InvalidAddress(e)
         }
     }
 
@@ -113,9 +134,62 @@
         val isGreenBoxCatalogEnabled: Boolean = false
     )
 
+    /**
+     * The ways in which a fetch can fail.
+     */
+    sealed class FetchFailure(val cause: Throwable? = null) {
+
+        /**
+         * True when the same request may succeed later without a change to the configuration.
+         */
+        abstract val isTransient: Boolean
+
+        /**
+         * No HTTP status came back.
+         */
+        object NoResponse : FetchFailure() {
+            override val isTransient: Boolean = true
+        }
+
+        /**
+         * The server address does not form a valid URL.
+         */
+        class InvalidAddress(cause: MalformedURLException) : FetchFailure(cause) {
+            override val isTransient: Boolean = false
+        }
+
+        /**
+         * The server answered with a status other than 200 and 204.
+         */
+        class Rejected(val statusCode: Int) : FetchFailure() {
+            // Request timeout, too many requests and server errors can pass by themselves.
+            override val isTransient: Boolean =
+                statusCode == 408 || statusCode == 429 || statusCode in 500..599
+        }
+
+        /**
+         * A body arrived that Gson could not read as VidmSettingsResponse.
+         */
+        class UnreadableBody(cause: JsonParseException) : FetchFailure(cause) {
+            override val isTransient: Boolean = false
+        }
+    }
+
+    /**
+     * Thrown by Helper when a fetch fails. It extends IllegalStateException, so callers that catch
+     * that type also catch this one.
+     */
+    class VidmSettingsException(val failure: FetchFailure) :
+        IllegalStateException("Unable to fetch VIDM settings", failure.cause)
+
     @AppMarker
     open class Helper : KoinComponent {
 
+        /**
+         * Returns the settings, or null when the server answers with 204 or without a body.
+         *
+         * @throws VidmSettingsException when the request fails or its body cannot be read.
+         */
         fun fetchSettings(sdkDataModel: SDKDataModel): VidmSettingsResponse? {
             val key = sdkDataModel.key
             val serverUrl = sdkDataModel.serverUrl
@@ -132,12 +206,16 @@
             // The flag is read right after send returns, so this relies on send completing the
             // exchange first.
             if (message.responseReceived.not()) {
-                throw IllegalStateException("Unable to fetch VIDM settings")
+                throw VidmSettingsException(message.fetchFailure ?: FetchFailure.NoResponse)
             }
 
             // Gson returns null for a null or empty string, so a 204 or a bodiless 200 makes this
             // return null.
-            return Gson().fromJson(message.settingsResponse, VidmSettingsResponse::class.java)
+            return try {
+                Gson().fromJson(message.settingsResponse, VidmSettingsResponse::class.java)
+            } catch (e: JsonParseException) {
+                throw VidmSettingsException(FetchFailure.UnreadableBody(e))
+            }
         }
     }
 }
